The about tab of the create and edit screens refills the name and description fields from the stored data every time the fragment resumes. If the user types a name, briefly leaves the app or opens another screen on top, and comes back, whatever they typed but had not saved yet is silently replaced with the stored values. The fields should be filled once when the tab's view is first shown, and after that keep the user's unsaved text. Screens that really do need a fresh refill on each return should still be able to ask for it.

Today onResume calls super.onResume() and then loadData() unconditionally. The comment above that call says so plainly: field text is refilled from the stored data each time the fragment returns to the foreground. loadData is abstract and both the create and edit subclasses implement it. Judging by the comment, those implementations push stored values into nameInput and descriptionInput. saveData is never called by the base class, so nothing is written back on pause. The result is that any text typed since the last explicit save is lost on the next resume. A resume happens whenever the activity comes back from the background, after another activity covers it, and in similar cases.

The wanted behaviour is to load once per view and then leave the fields alone. The natural unit is the fragment's view, not the fragment. When the fragment goes to the back stack and comes back, onCreateView inflates a fresh layout with empty fields, so that new view must be filled again. A flag that only says whether the data was ever loaded would leave a recreated view empty. I therefore add a private boolean, dataLoaded, that onResume sets after calling loadData, and that onDestroyView clears next to the keyboard listener cleanup it already does. A new instance starts with the field false, so the first resume always loads.

I considered calling saveData from onPause instead, so that the refill on resume would just read back what was typed. That would make the base class decide when the subclasses persist. The header comment explicitly leaves that to them, and for the edit screen it could mean writing half-typed values into stored event data. That is a much bigger change in meaning than this task needs. I also considered moving loadData into onCreateView or onViewCreated. But the subclasses may rely on data that is only ready by resume time, and one of them also reacts to becoming visible. Keeping the call in onResume and only guarding it is the least disruptive change.

Some screen may really want the old refill-every-time behaviour, for example if the stored data can change on another screen while this one is covered. For that case I add a protected hook, reloadDataOnResume(), returning false by default. onResume loads when either dataLoaded is false or the hook returns true. A subclass that overrides it to return true gets exactly today's behaviour. Neither current subclass overrides it, so both switch to load-once. That difference is what the task asks for, and the subclasses' own methods keep compiling unchanged.

Here is an example. Suppose the stored name is empty, the user types "Birthday", then switches apps and returns. Under the present lines, onResume calls loadData and the field goes back to empty. Under the new lines, dataLoaded is already true from the first resume and the hook returns false, so loadData is skipped and "Birthday" stays. Now suppose the fragment is replaced, its view is destroyed, and the user navigates back. onDestroyView has reset dataLoaded to false, the new empty layout resumes, and loadData runs once and fills it, as before.

One edge case is a configuration change such as rotation. The whole fragment is recreated there, so dataLoaded starts false and the first resume still calls loadData. That matches today and overwrites any text the framework restored, so this change does not make rotation worse, but it does not fix it either. Another case is an exception thrown from loadData. dataLoaded is set after the call, so a failed load is retried on the next resume rather than being marked as done.

Beyond onResume, a few other things need updating. The comment above the call becomes false and needs rewording. The header comment at the top of the file says onResume calls loadData each time and must be corrected too. The field needs a short comment explaining that it is tied to the view's lifetime.

A test should pin down three things. First, loadData runs exactly once across two resume cycles of the same view. Second, it runs again after the view is destroyed and recreated. Third, a subclass returning true from reloadDataOnResume sees loadData on every resume, just as now.

@@ -1,9 +1,10 @@
 /*
  * Base for the about tab of the create and edit screens. It inflates the name and description
  * form, binds its views, and hooks a keyboard listener onto the activity's decor view. When the
- * keyboard shows, the image and content slide up. onResume calls the subclass's loadData each
- * time, and saveData is left for subclasses to call when they choose. onDestroyView removes the
- * layout listener from the same observer it was added to.
+ * keyboard shows, the image and content slide up. onResume calls the subclass's loadData the
+ * first time each view resumes, and again on later resumes only when the subclass asks for it;
+ * saveData is left for subclasses to call when they choose. onDestroyView removes the layout
+ * listener from the same observer it was added to.
  */
 package com.brasator.poply.feature.event.management.information.about;
 
@@ -36,6 +37,12 @@
     private View keyboardRootView;
 
     private KeyboardListener keyboardListener;
+
+    /**
+     * Whether the current view's fields have been filled from the stored data. Cleared in
+     * onDestroyView so a recreated view is filled again.
+     */
+    private boolean dataLoaded;
 
     @BindView(R.id.root)
     protected View root;
@@ -79,15 +86,28 @@
         }
         keyboardRootView = null;
         keyboardListener = null;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so field text is refilled from the stored data each time the
-        // fragment returns to the foreground.
-        loadData();
+        // Fills the fields from the stored data the first time this view resumes. Later resumes
+        // keep whatever the user has typed, unless the subclass asks for a refill each time.
+        if (!dataLoaded || reloadDataOnResume()) {
+            loadData();
+            dataLoaded = true;
+        }
+    }
+
+    /**
+     * Whether the fields are refilled from the stored data on every resume. The default keeps the
+     * user's unsaved text when the fragment returns to the foreground; override and return true
+     * to refill the fields each time.
+     */
+    protected boolean reloadDataOnResume() {
+        return false;
     }
 
     protected abstract void loadData();
